When the member rights request on the hotel detail header fails, for example on a dropped connection, the whole card disappears. The user sees neither their level nor any way to try again from the card. Keep the card on screen after such a failure, say that loading failed, and let a tap repeat the request, for brand 180 as well. Show that loading is under way, and ignore further taps meanwhile. A late answer to a superseded request, or one from before logout, must not change the card. Server answers without usable rights should still hide it.

The cause sits in the error callback of the rights request. Today onError does one thing: it sets the whole view to GONE. That is a harsh outcome for a fault that is often brief. The title for the member's level does not depend on the response, yet it vanishes together with the discount line, and the user cannot tell a network problem from having no benefits at this hotel.

It also cuts off the obvious way back. gotoRightsDetail already has an else branch for the case where no usable bean is stored, so a tap is meant to work without loaded rights. After a failed request, though, there is nothing left to tap. The card can only return if something else starts another request and that one succeeds.

So I want a failed request to leave the card in a state of its own. The title stays as it is, and the discount line becomes the prompt. I prefer that line to the title because the title is not always rewritten: a level outside the known ones probably keeps whatever title was there before, and a failure text placed in it could then survive a later success. The discount line is safer, since a successful response either fills it, hides it or clears it. It may be invisible from an earlier response with no discount, so the error path has to make it visible explicitly, along with the card itself.

A boolean field, mRightsLoadFailed, carries the state. Testing whether mMemberRightBean is null would not be enough: onError does not touch the bean, so after one good load followed by a failed refresh the old bean is still there, and a tap would open the rights screen while the card says that loading failed. With the flag checked first in gotoRightsDetail, the tap always does what the prompt promises.

That check has to come before the isAllianceHotel test. For brand 180 the method currently does nothing, which is right for navigation but would turn the prompt into a dead label. Putting the retry first gives that brand a working tap and still never opens the rights screen for it. The comment beside the arrow handling says that gotoRightsDetail does nothing for that brand, so its wording needs to change too.

The retry goes through initData and not straight to the request. That way the stored user info and level are read again, and a session that has ended in the meantime leads to the login prompt. When a request starts while the failed flag is set, the discount line changes to a loading text, so the tap has a visible effect at once. I keep the flag set until an answer arrives, which lets gotoRightsDetail recognise a retry in progress and drop further taps. Pending is derived from the subscription itself, not from a second flag. If the view is detached during a retry and later attached again, the subscription is already unsubscribed and the next tap simply starts over.

Overlapping requests matter more with this behaviour. At present each call overwrites mRightsSubscription without cancelling the previous one. HotelDetailActivity calls setBrand, initLoginData and initData, so two requests can probably be in flight together. If the older one failed after the newer one had succeeded, it would write a failure prompt over a good card. Cancelling the previous request at the start of getVipLevelRightsDetail closes that gap, and the code already in onDetachedFromWindow does exactly what is needed, so it becomes a small shared method. The comment on the field, which says that the earlier request is not cancelled, has to follow.

The logged-out branch of initData needs the same care. A request begun before logout could otherwise fail afterwards and put the retry text on the login card. That branch therefore cancels whatever is pending and clears the flag before it sets its own texts.

I do not extend the prompt to every unhappy outcome. When the server answers with a non-zero code or null data, the request itself has worked, and asking again is unlikely to give something different. It may also be how the server says that a hotel has no such rights. Those answers keep hiding the card, and since they are answers, they also end the failed state.

Take a gold member, level 1, opening a hotel of an ordinary brand while the connection drops. Under the present lines onError runs and the view becomes GONE. Under the new ones the title set for the level remains, the line below reads 加载失败，点击重试, and the flag is true. A tap finds no pending request, runs initData, and the line turns to 正在加载…. A second tap before the answer does nothing. If the answer has code 0 and a bean, the flag is cleared and the card shows the normal content.

Now take brand 180 with the same failure. Today the card is GONE here too. With the change, the tap reaches the retry because the flag is tested before the brand. Once a good answer arrives, setLevelInfo puts the server's description in the title and clears the second line, so no trace of the prompt remains. From then on the tap is inert again for that brand, as it is now.

A test should pin down the error path first: the card visible, the prompt shown and the discount line visible even if it was invisible before. It should then check that one tap starts exactly one new request, that a tap during that request starts none, and that both hold for brand 180. Two more cases deserve coverage: a failure from a superseded request leaves a loaded card alone, and a response with a non-zero code or null data still ends in GONE with the flag cleared.

@@ -55,10 +55,15 @@
     private int mBrand;
     private String mHotelId;
     /**
-     * Holds only the latest request. Each getVipLevelRightsDetail call overwrites it without
-     * cancelling the one before.
+     * Holds only the latest request. Each getVipLevelRightsDetail call cancels the one before, so
+     * a late failure cannot put the retry prompt over a newer result.
      */
     private Subscription mRightsSubscription;
+    /**
+     * True from a failed request until a later one is answered or the login prompt is shown. While
+     * it is set, a tap on the card repeats the request instead of opening the rights screen.
+     */
+    private boolean mRightsLoadFailed;
 
     public DetailHeadUserRightsView(Context context) {
         this(context, null);
@@ -77,10 +82,22 @@
     protected void onDetachedFromWindow() {
         // Cancelling here stops the response callbacks from changing visibility or text after the
         // view has left the window.
-        if (mRightsSubscription != null && !mRightsSubscription.isUnsubscribed()) {
+        cancelRightsRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A finished request counts as unsubscribed, so this is true only while an answer is still
+     * expected.
+     */
+    private boolean isRightsRequestPending() {
+        return mRightsSubscription != null && !mRightsSubscription.isUnsubscribed();
+    }
+
+    private void cancelRightsRequest() {
+        if (isRightsRequestPending()) {
             mRightsSubscription.unsubscribe();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +112,14 @@
 
     @LoginFilter(pageName = "会员权益")
     private void gotoRightsDetail() {
+        // The retry comes before the brand check, because the request can fail for brand 180 too.
+        if (mRightsLoadFailed) {
+            // Taps are ignored while a repeated request is still running.
+            if (!isRightsRequestPending()) {
+                initData();
+            }
+            return;
+        }
         if (!isAllianceHotel()) {
             if (mMemberRightBean != null && mMemberRightBean.baseRights != null) {
                 HotelUserRightsActivity.startActivity(mContext, mMemberRightBean);
@@ -143,6 +168,9 @@
         // In the logged-out case no request is sent, and mMemberRightBean keeps whatever an
         // earlier fetch stored.
         if (TextUtils.isEmpty(UserCenter.getInstance(mContext).getUserInfo())) {
+            // A request left over from the logged-in state must not change the login prompt.
+            cancelRightsRequest();
+            mRightsLoadFailed = false;
             if (isAllianceHotel()) {
                 mTitle.setText("登录查看会员折扣");
             } else {
@@ -196,8 +224,8 @@
             mDes.setTextColor(ContextCompat.getColor(mContext, R.color.cFF17294D));
             setBackgroundResource(R.drawable.bg_level_common);
         }
-        // Brand 180 gets a smaller title and no arrow, which matches gotoRightsDetail doing
-        // nothing for that brand.
+        // Brand 180 gets a smaller title and no arrow, which matches gotoRightsDetail never
+        // opening the rights screen for that brand.
         if (isAllianceHotel()) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mIcNext.setVisibility(INVISIBLE);
@@ -213,6 +241,13 @@
      * 获取会员等级权益详情
      */
     public void getVipLevelRightsDetail(int level) {
+        cancelRightsRequest();
+        if (mRightsLoadFailed) {
+            // Replaces the retry prompt at once, so the user sees that the tap had an effect. The
+            // flag itself stays set until an answer arrives.
+            mDes.setText("正在加载…");
+        }
+
         // The server reads level, brand and hotelId as strings. The hotelId is passed exactly as
         // given to setBrand.
         Map<String, String> builder = new HashMap<>();
@@ -233,13 +268,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure hides the whole card rather than showing partial
-                        // data.
-                        setVisibility(GONE);
+                        // The title stays and the discount line becomes a retry prompt. Both the
+                        // line and the card may have been hidden by an earlier response, so they
+                        // are shown again here.
+                        mRightsLoadFailed = true;
+                        mDes.setText("加载失败，点击重试");
+                        mDes.setVisibility(VISIBLE);
+                        setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onNext(BaseResult<MemberRightBean, Errors> result) {
+                        // Any answer ends the failed state. One without usable rights hides the
+                        // card below, since repeating the request is unlikely to help.
+                        mRightsLoadFailed = false;
                         int code = result.getCode();
                         // The bean is replaced before the code check. A response with null data
                         // therefore clears the previous bean, and the next tap reloads instead of
@@ -279,8 +321,8 @@
                                     mDes.setText(stringBuilder.toString());
                                 }
                             }
-                            // The card becomes visible again only after a successful response,
-                            // which undoes any earlier failure that hid it.
+                            // A successful response shows the card again if an earlier answer
+                            // without usable rights hid it.
                             setVisibility(View.VISIBLE);
                         }
                     }
